On the rent screen, choosing a plan starts a fetch of its details and payment methods, but the state posted meanwhile looks exactly like the idle plan list, so a slow fetch seems like an ignored click. If the fetch fails, the plan still counts as chosen, and choosing it again does nothing.

The plan list should be marked as loading while the chosen plan's details are being fetched. A failed fetch should end that and let the same plan be chosen again, with the error still propagating. Cancelling the selection or picking a payment method should abandon any running fetch, and late results for another plan should be ignored.

When a plan is chosen, the presenter clears planDetails, calls updateView and launches the fetch under the GetPlanDetails key. Until the result arrives, details is null in updateView, so unless a payment status decides the stage, the else branch builds an ErrorStage with the loaded plans. The state is then posted with the plain loading field, and nothing in the selection or the fetch code sets that field. The view therefore receives the same list it had before the click, with no sign that work has started.

The second gap is in the failure path. The fetch assigns planDetails and calls updateView only after GetPlanDetails.load returns, and nothing around it reacts to an exception. selectedPlanId keeps the plan's id, and its own comment says that it stops a repeat fetch when the same plan is chosen again. That is right while a fetch is running or has succeeded, but after a failure it blocks the one action the user would naturally take.

Take two loaded plans with ids "a" and "b", no payment status, and a connected device. Choosing "a" currently posts ErrorStage with both plans, a null error and a loading value of false. Under the new code the same click posts the same stage with a loading value of true. When the details arrive, planDetails becomes non-null, the stage becomes PaymentMethodsStage, and the loading value is false again.

Now let the fetch for "a" throw. Today selectedPlanId stays "a", no further state is posted from this code, and a second click on "a" is swallowed. With the change, the failure sets selectedPlanId back to null and calls updateView, so the list is posted again with loading false. The second click then starts a fresh fetch. I rethrow the exception, so whatever taskExecutor does with a failed task today still happens.

I don't want to reuse the existing loading field for this. It is also written by code that has nothing to do with the plan choice, so one writer could switch it off while the other still needs it. A separate mutable flag would avoid that, but it would need resetting on success, failure, cancellation and purchase, and one missed path would leave the screen loading for good. The fields already hold the answer: a plan is selected and its details are missing. A computed property, detailsLoading, expresses exactly that, provided that a failed fetch also drops the selection, which I want anyway.

The new signal should apply only where the plan list is what the user sees. If the payment status changes while details are being fetched, updateView may pick a different stage, and marking that one as loading because of a plan fetch would be misleading. I therefore combine detailsLoading with a check that the stage is ErrorStage. I also evaluate it next to the stage, before postWithView, because the posted block runs later on the main thread, and by then a background result may have changed the fields. The existing loading field is still read inside the block, as it is now.

Cancellation needs its own treatment. The fetch runs with KEEP_LAST, so choosing "b" while "a" is loading probably cancels the first task with a CancellationException. That is not a failure, and the newer choice has already set the fields. If it were handled as an error, the sequence "a", "b", "a" could let the first cancelled task drop the selection that the third click made. I catch CancellationException first and rethrow it untouched, which requires an import from the coroutines library that the file already uses.

I also want a check on the result itself. Cancellation is cooperative, so a load that ignores it could still return the details of "a" after "b" was chosen. Today that result would go straight into planDetails. With the computed property it would do extra harm, because it would end the loading state for "b" while showing the payment methods of "a". Storing the details only when selectedPlanId still equals plan.id closes that hole, and the same comparison in the failure path keeps a late error from releasing a newer plan.

Both cancelPlanSelection and onPaymentMethodClick clear selectedPlanId and planDetails and then call updateView, but only the former cancels the fetch first. I move the sequence into one private function, resetSelection, so both end the loading state and abandon the fetch. For a payment method click this matters when an old payment list is tapped just after another plan was chosen. The plan to buy is looked up before the reset, so the purchase still gets the right plan. cancelPlanSelection still returns true when it resets a selected plan.

The failure path must not call resetSelection. That function cancels tasks under the GetPlanDetails key, and the failing fetch is itself such a task, so it would cancel itself while reporting its error. Clearing selectedPlanId directly is enough, since planDetails is already null at that point. One consequence is that, after a failure, there is no selected plan left for cancelPlanSelection to reset, which matches what the screen shows.

RentDetailsFragment can call onPlanSelected while creating the presenter, so a fetch may start before the plan list has arrived. In that case, a list that arrives while the details are still missing is posted as loading, which is accurate. Two assumptions still have to be checked: that OfflineHandler.execute lets a failed load's exception through, and that the view draws the loading value sensibly over a non-empty list, as its offline use suggests.

Tests should hold back GetPlanDetails.load and assert that the list state has loading true after a choice, then PaymentMethodsStage with loading false after the result. A failing load should produce a list state with loading false, and a second choice of the same plan should call the load again. Another case should choose "a" and then "b", and confirm that neither a late result nor a late error from "a" disturbs "b". The last should cancel the selection during a fetch and check that the loading value drops and no payment methods appear afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a rental screen for one piece of content. It loads the rent plans for one plan type,
  * watches the product's payment status while the view is attached, and fetches a plan's details
- * and payment methods once a plan is chosen. Each result lands in a mutable field, and every
+ * and payment methods once a plan is chosen. The plan list is marked as loading while that fetch
+ * runs, and a failed fetch releases the plan so that it can be chosen again.
+ * Each result lands in a mutable field, and every
  * change goes through updateView, which picks one stage from those fields and posts a state with
  * an optional PIN or dialog overlay. Choosing a payment method clears the selection and hands the
  * purchase to PurchaseHelper, whose dialog and PIN callbacks also end in updateView. A Purchased
@@ -31,6 +33,7 @@
 import com.talnemex.v3.items.PaymentPlan
 import com.talnemex.v3.items.PaymentStatus
 import com.talnemex.v3.items.payments.PaymentMethodItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 class RentDetailsPresenter(private val content: ContentToPurchase,
@@ -73,9 +76,16 @@
 
     /**
      * Stops a repeat fetch when the same plan is chosen again, and onPaymentMethodClick uses it to
-     * find the plan to buy.
+     * find the plan to buy. A failed fetch sets it back to null, so the plan can be chosen again.
      */
     private var selectedPlanId: String? = null
+
+    /**
+     * True from the moment a plan is chosen until its details arrive, the fetch fails or the
+     * selection is reset. It is derived from the fields, so no path can leave it switched on.
+     */
+    private val detailsLoading: Boolean
+        get() = selectedPlanId != null && planDetails == null
 
     private val purchaseHelper = PurchaseHelper(
             resources = appResources,
@@ -134,11 +144,15 @@
                 else -> ErrorStage(rentPlans.orEmpty(), status as? PaymentStatus.Error)
             }
             if (stage != null) {
+                // Only the plan list waits for details; the other stages don't depend on the fetch.
+                // Evaluated here, together with the stage, because the fields may change before the
+                // posted block runs.
+                val waitingForDetails = detailsLoading && stage is ErrorStage
                 // Drawn on the main thread: a plan's details arrive on the task's background thread.
                 postWithView {
                     val overlay = pinInput?.let { PinOverlay(it) }
                             ?: alertDialogState?.let { DialogOverlay(it) }
-                    renderState(RentDetailsState(content, stage, loading, overlay))
+                    renderState(RentDetailsState(content, stage, loading || waitingForDetails, overlay))
                 }
             }
         }
@@ -153,27 +167,47 @@
             planDetails = null
             updateView()
 
-            // Runs under the GetPlanDetails key, the same key cancelPlanSelection cancels.
+            // Runs under the GetPlanDetails key, the same key resetSelection cancels.
             taskExecutor.launchAlive(GetPlanDetails, ConflictResolvingStrategy.KEEP_LAST) {
-                OfflineHandler.execute {
-                    // A plan without a planItem gets one built from its name and id, with every
-                    // other field null.
-                    planDetails = GetPlanDetails.load(plan.planItem ?: PlanItem(plan.name, plan.id, null, null, null, null, null))
-                    updateView()
-                }
-            }
-        }
+                try {
+                    OfflineHandler.execute {
+                        // A plan without a planItem gets one built from its name and id, with every
+                        // other field null.
+                        val details = GetPlanDetails.load(plan.planItem ?: PlanItem(plan.name, plan.id, null, null, null, null, null))
+                        // A late result for a plan that is no longer selected is dropped.
+                        if (selectedPlanId == plan.id) {
+                            planDetails = details
+                            updateView()
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // A newer choice or a reset cancelled the fetch and takes care of the fields.
+                    throw e
+                } catch (e: Exception) {
+                    // Releasing the plan ends the loading state and allows another attempt.
+                    if (selectedPlanId == plan.id) {
+                        selectedPlanId = null
+                        updateView()
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun resetSelection() {
+        // Cancelling first keeps an in-flight fetch from filling planDetails again after the
+        // reset.
+        taskExecutor.cancelTasks(GetPlanDetails)
+        selectedPlanId = null
+        planDetails = null
+        updateView()
     }
 
     // Returns true if a selected plan was reset
     fun cancelPlanSelection(): Boolean {
         return if (selectedPlanId != null) {
-            // Cancelling first keeps an in-flight fetch from filling planDetails again after the
-            // reset.
-            taskExecutor.cancelTasks(GetPlanDetails)
-            selectedPlanId = null
-            planDetails = null
-            updateView()
+            resetSelection()
             true
         } else {
             false
@@ -184,9 +218,7 @@
         // Does nothing if the plans haven't loaded or no loaded plan matches the selected id.
         rentPlans?.let { plans ->
             plans.firstOrNull { it.id == selectedPlanId }?.let { plan ->
-                selectedPlanId = null
-                planDetails = null
-                updateView()
+                resetSelection()
                 taskExecutor.launchAlive(purchaseHelper, ConflictResolvingStrategy.KEEP_FIRST) {
                     purchaseHelper.purchaseRent(
                             purchase = content,
